When a wait in the conference tests fails, the failure says too little to act on. A timeout names only what was awaited, not what the page displayed instead or which toast came up. If several background threads die, only the last error is reported, and that is often a consequence of the first. An error that arrives in the final pause is passed off as a timeout. A failed wait should tell what was on the page and the latest toast, blame the first uncaught error and keep the later ones. Waits that succeed today must still succeed, and existing message beginnings should stay.

The helpers here drive a user interface that depends on background threads, so the usual way for a job test to break is that something never appears. When that happens, the only evidence the test leaves, apart from what is printed to the console, is the failure from waitFor, settle or waitForText. I want that evidence to be good enough to start from without rerunning the test under a debugger.

Today waitFor ends with a plain fail whose text is "timed out waiting for " plus the caller's description. The method has run up to 600 rounds with a 50 ms sleep in each, and at the end it knows only that the condition never held. It says nothing about the state in which it gave up.

The gap is most awkward in waitForText. Its condition walks the whole decor view through withText, compares every TextView with the wanted string, and reduces all of it to a boolean. The texts that would explain the mismatch have been read on every round and thrown away each time.

Take a page of a class called VotePage whose only text is "1 vote " with a trailing space, while the test waits for "1 vote". The present lines give: timed out waiting for "1 vote" on VotePage. That reads the same as an empty page or a page still loading. With the new lines the message goes on with: ; the texts of the page are ["1 vote "]. The quotes make the stray space visible, and the cause is plain.

The second weakness is in how uncaught errors are kept. The default handler assigns each one to the single field sUncaught, so a later error overwrites an earlier one. The stack traces are still printed, but the AssertionError that fails the test carries only the most recent error as its cause. When one thread dies and leaves something half built, the next thread to fall over it gets the blame.

settle shows this most clearly, because it looks at the field only after about a second of background work. Suppose one thread dies of an IllegalStateException and, a moment later, another dies of a NullPointerException. Today settle throws an AssertionError with the message "uncaught" and the NullPointerException as its cause. I want the IllegalStateException as the cause and the NullPointerException attached as suppressed, so that both appear in one trace and in the order they happened.

So sUncaught becomes a list, cleared at sign-in where it is set to null now. The handler runs on whichever thread is dying, while the test thread reads, so the volatile field has to give way to something that is safe for concurrent adds; a synchronized list does that. The reader takes a copy first and works on the copy, so an error added meanwhile cannot disturb the loop over the later ones.

Keeping only the first error in the single field would be a smaller change, but it would lose the others, and sometimes the second one is the independent fault. Suppressed exceptions suit this well: the constructor of AssertionError that takes a cause is already used here, and the standard trace prints suppressed entries without further work. The check then lives in one private method that both waitFor and settle call with their present messages, "uncaught while waiting for " plus the description, and "uncaught".

There is also a small hole at the end of waitFor. Each round checks for uncaught errors before it evaluates the condition and then sleeps, so an error that arrives during the last sleep is never looked at and the test reports a timeout. One more check after the loop closes that. It cannot turn a passing wait into a failing one, because that point is reached only when the condition has never held.

For the page texts I considered leaving withText as it is and writing a second walk just for the message. Two walks could drift apart, and then the message might list something the search does not look at. A single walk that collects the texts, with the search asking whether the collection contains the wanted one, keeps them consistent. It gives up the early return on a match, so each round visits the whole tree, which is a small cost beside the 50 ms sleep.

The comparison stays an exact match on the string form of the text, and visibility is still ignored, since withText never looks at it. Making hidden views not count would be a stricter test, and existing waits might depend on the present reading, so I leave that alone. The message therefore speaks of the texts of the page and does not claim that a user could see them. Empty strings are left out of the message, as they are noise there, but they remain in the collection the search uses.

A general waitFor has no page to describe, and callers use it for things like the members, a vote or leaving. What it can always name is the latest toast. ConferenceNameTest waits for a particular toast through waitFor, and for that case the text that did come up is exactly the missing fact. Robolectric exposes it through ShadowToast, which gives null when there has been none, and then the message leaves it out. A toast may be older than the wait, so the wording says only that it is the latest.

The page reaches the message through a private overload of waitFor that takes the Activity, with null meaning that there is none. The public two-argument method keeps its signature and passes null, so every existing call compiles as before. Remembering the last opened page in a static field would let every wait describe one, but it could easily describe the wrong page once a test has moved on. I also mention when the page is finishing, because waiting for text on an Activity that has closed itself is a confusing way to time out.

If these helpers get a test of their own, it should pin a few things: that two errors raised one after the other come out as cause and suppressed in that order, that signing in again forgets both, and that a timed-out waitForText lists the texts present. A timeout without a page or a toast should read exactly as it does now. The timeout cases each take the full thirty seconds, so one combined case is probably enough. The existing job tests cover the successful paths, and their waits should end on the same conditions as before.

@@ -22,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -38,7 +42,8 @@
     public static final long ALICE = 1001;
     public static final long BOB = 1002;
 
-    private static volatile Throwable sUncaught;
+    /** What threads died of since the last sign-in, oldest first. */
+    private static final List<Throwable> sUncaught = Collections.synchronizedList(new ArrayList<Throwable>());
 
     private Conferences() {
     }
@@ -48,12 +53,12 @@
      * component has fetched them after the sign-in event.
      */
     public static void aliceSignedIn() throws Exception {
-        sUncaught = null;
+        sUncaught.clear();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable error) {
                 error.printStackTrace();
-                sUncaught = error;
+                sUncaught.add(error);
             }
         });
         System.setProperty("standin.log", "true");
@@ -95,19 +100,24 @@
         return Pages.follow(from);
     }
 
-    /** Runs the main looper until the condition holds (30 s at most). */
+    /** Runs the main looper until the condition holds (30 s at most). A timeout names the latest toast, if any. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** The same; a timeout also tells the texts of the page, unless the page is null. */
+    private static void waitFor(String what, Callable<Boolean> condition, Activity page) throws Exception {
         for (int i = 0; i < 600; i++) {
             ShadowLooper.idleMainLooper();
-            if (sUncaught != null) {
-                throw new AssertionError("uncaught while waiting for " + what, sUncaught);
-            }
+            failOnUncaught("uncaught while waiting for " + what);
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        // an error may have come during the last sleep
+        failOnUncaught("uncaught while waiting for " + what);
+        fail("timed out waiting for " + what + describe(page));
     }
 
     /** Lets background work and the main looper run for about a second. */
@@ -116,32 +126,69 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        if (sUncaught != null) {
-            throw new AssertionError("uncaught", sUncaught);
-        }
+        failOnUncaught("uncaught");
     }
 
-    /** Waits until a page shows text somewhere in its window. */
+    /** Fails if a thread has died: the first error is the cause, the later ones are suppressed. */
+    private static void failOnUncaught(String message) {
+        List<Throwable> errors = new ArrayList<>(sUncaught);
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(message, errors.get(0));
+        for (Throwable later : errors.subList(1, errors.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
+    }
+
+    /** Waits until a page shows text somewhere in its window; a timeout tells the texts it has instead. */
     public static void waitForText(final Activity page, final String text) throws Exception {
         waitFor("\"" + text + "\" on " + page.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return withText(page.getWindow().getDecorView(), text);
+                return textsOf(page).contains(text);
             }
-        });
+        }, page);
     }
 
-    private static boolean withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+    /** Every text in the window of a page, top down, those of hidden views included. */
+    private static List<String> textsOf(Activity page) {
+        List<String> texts = new ArrayList<>();
+        addTexts(page.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (withText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The end of a timeout's message: the state of the page, unless it is null, and the latest toast, if any. */
+    private static String describe(Activity page) {
+        StringBuilder state = new StringBuilder();
+        if (page != null) {
+            if (page.isFinishing()) {
+                state.append("; the page is finishing");
+            }
+            List<String> quoted = new ArrayList<>();
+            for (String text : textsOf(page)) {
+                if (!text.isEmpty()) {
+                    quoted.add("\"" + text + "\"");
                 }
             }
+            state.append("; the texts of the page are ").append(quoted);
         }
-        return false;
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; the latest toast is \"").append(toast).append("\"");
+        }
+        return state.toString();
     }
 }
